The rating dialog can only be opened by the user tapping the summary stars. Hosts have no way to bring it up themselves, for example to ask for a rating right after a lesson ends or from a separate "rate this course" entry. Once the tap is detached, the dialog cannot be reached at all. Please let the host open the same dialog directly with a public `showRatingDialog()` call. It should behave exactly like a tap on the summary: the same preset stars and score, the same confirm and callback flow, built once and reused. Taps on the summary must keep working as they do today.

Today the dialog exists only inside the anonymous CustomClickListener that setData puts on rootView. Its onSingleClick does everything. On the first tap it inflates the layout, finds tvMyFraction and the five dialog star views, and wires the confirm button and the stars to this object. It presets newRating from the saved rating and builds the dialog through DialogUtil. On later taps it calls dialog.show(). No other path leads to the dialog. A host that wants to prompt for a rating at a moment of its own choosing has nothing to call. A host that has called clearListener has no way back to the dialog without calling setData again, and that also redraws the summary.

The wanted feature is a public entry point that does what a tap does. The obvious approach is to lift the body of onSingleClick into a public method, showRatingDialog, and have onSingleClick call it. The lazy build stays in one place. A tap and a host call then share the same state: the dialog field, scoreDialogViewList, tvMyFraction and newRating. The dialog is still built at most once, whichever path reaches it first.

I considered two alternatives. One has the host call performClick on rootView. That depends on the listener still being attached, which is exactly what clearListener undoes. It would also run through the click debounce in CustomClickListener, which is meant for user taps. The other builds the dialog eagerly in the constructor. That changes when layout inflation happens for every screen that only shows the summary. It also changes the documented state that the dialog list stays null until the dialog is first needed, and the refresh block in setData relies on that. The extracted method keeps the lazy behaviour and only widens who can trigger it.

Moving the build out of the listener shows how much of the dialog star drawing is repeated. The loop that fills the first newRating dialog stars with ic_score and the rest with ic_score_default appears three times. It is in the star tap branch of onClick, in the refresh block of setData and in the first-time build. I am pulling it into a private drawDialogStars helper. All three places need exactly that drawing, and the new method would otherwise carry a fourth copy. The build loop also attached the click listener to each star inside the same loop. I keep that as a separate pass over scoreDialogViewList right after the drawing. The order of effects is the same: images first, then listeners, then the dialog is created.

I am not touching the score text in the shared helper. The three places format it differently. The star tap branch passes String.valueOf(newRating * 2), an int, so a tap on the third star yields "6". The preset and refresh paths pass String.valueOf of a float, which yields "8.0" for a saved rating of 4 and "10.0" when nothing is saved. Folding these together would change what the user sees. That is outside this feature, so each call site keeps its own setText line as it is.

Here is a worked example. Say the host calls setData("3.5", "4") and later calls showRatingDialog without any tap. rating is 4. So the build computes fraction as 8, formats it as "8.0", and sets newRating to 4. drawDialogStars fills stars 0 to 3 and empties star 4. If the user then taps a star whose tag is "3", onClick sets newRating to 3, shows "6" and redraws three full stars through the helper. Confirm compares 3 with 4 and calls onSaveRating(3), exactly as a tap-opened dialog does now. A second call to showRatingDialog, or a later tap on rootView, finds the dialog already built and calls dialog.show().

Now the other case: showRatingDialog is called before setData has ever run. rating is still its initial 0, so the dialog presets newRating to 5, shows "10.0" and fills all five stars. That matches what an unrated user sees after a tap today. No summary state is needed to build the dialog. Of the summary views, the method reads only rootView, for the context and for the layout inflation. Confirming 5 against rating 0 calls the callback with 5. The host then calls resetRatingResult as it does now, which redraws the summary and dismisses the dialog.

clearListener keeps its meaning. It detaches the tap on rootView and nothing else. After it, showRatingDialog still opens the dialog. I am saying that in its comment so hosts know the two are independent. That independence is the point: a screen can stop users from opening the dialog by tapping while still prompting them itself. setData still replaces the listener each time it runs, and the new listener now only delegates.

Some comments become false and need updating. The class header says the click on rootView builds the dialog once and reopens it. It now has to mention that the host can open the dialog directly, and that the dialog is built on whichever opening comes first. The field comment says the dialog list stays null until rootView is first clicked. It should now say until the dialog is first opened. The header's account of star taps, confirm and resetRatingResult is still true and stays.

Some behaviour deliberately stays the same. Reopening keeps whatever the user last selected, even if they dismissed the dialog without confirming, because the else branch still only calls dialog.show(). I am not adding a guard for a dialog that is already showing. Dialog.show() on a visible dialog is harmless, and the tap path never guarded against it either. The new method runs on the caller's thread like every other view call here, so hosts must call it from the main thread. That matches how they already call setData and resetRatingResult.

The existing hosts need nothing new. They construct the object, call setData and later resetRatingResult. Those signatures and results are unchanged, and a tap on ll_score goes through showRatingDialog to the same build. The callback is still invoked only from confirm. resetRatingResult still returns newRating, so the activity that stores the returned rating keeps getting the same value.

A test, most likely an instrumented one since views are involved, should pin down several things. Calling showRatingDialog before any tap builds and shows the dialog. With a saved rating of 4 it shows four filled dialog stars. With no saved rating it shows five. A following tap on rootView reuses the same dialog instance instead of inflating a second one. After clearListener, the method still opens the dialog while a tap on rootView does nothing. Tapping a dialog star still updates the image of every star, since the helper now does that drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's average rating as five star icons with a score out of ten, and lets the user
  * choose their own one-to-five star rating in a dialog. setData draws the summary stars and sets a
- * click on rootView that builds the dialog once and reopens it afterwards. Dialog star taps update
+ * click on rootView that opens the dialog; the host may also open it directly with
+ * showRatingDialog. The dialog is built on its first opening and reopened afterwards. Dialog star taps update
  * newRating and its preview. Confirm passes newRating to the callback only when it differs from
  * the saved rating. The host then calls resetRatingResult with the new average, which redraws the
  * summary, closes the dialog and returns the chosen rating.
@@ -34,7 +35,7 @@
      */
     private int rating = 0, newRating = 0;//我的评分
     /**
-     * The dialog list stays null until rootView is first clicked.
+     * The dialog list stays null until the dialog is first opened.
      */
     private List<ImageView> scoreViewList, scoreDialogViewList;
     private View rootView;
@@ -69,13 +70,7 @@
 
             //TODO 修改评分  newRating==0的情况
             tvMyFraction.setText(String.format(tvMyFraction.getResources().getString(R.string.text_courselesson_fraction_s), String.valueOf(newRating * 2)));
-            for (int i = 0; i < scoreDialogViewList.size(); i++) {
-                if (i < newRating) {
-                    scoreDialogViewList.get(i).setImageResource(R.drawable.ic_score);
-                } else {
-                    scoreDialogViewList.get(i).setImageResource(R.drawable.ic_score_default);
-                }
-            }
+            drawDialogStars();
         }
     }
 
@@ -121,55 +116,67 @@
             //TODO 待确定半颗星分数
             tvMyFraction.setText(String.format(tvMyFraction.getResources().getString(R.string.text_courselesson_fraction_s), String.valueOf(fraction)));
             //修改评分
-            for (int i = 0; i < scoreDialogViewList.size(); i++) {
-                if (i < newRating) {
-                    scoreDialogViewList.get(i).setImageResource(R.drawable.ic_score);
-                } else {
-                    scoreDialogViewList.get(i).setImageResource(R.drawable.ic_score_default);
-                }
-            }
+            drawDialogStars();
         }
         // Replaces any earlier listener on rootView each time setData runs.
         rootView.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (dialog == null) {
-                    View view = View.inflate(rootView.getContext(), R.layout.dialog_courselesson_rating, null);
-                    tvMyFraction = view.findViewById(R.id.tvFraction);
-                    scoreDialogViewList = new ArrayList<>();
-                    scoreDialogViewList.add(view.findViewById(R.id.ivScore1));
-                    scoreDialogViewList.add(view.findViewById(R.id.ivScore2));
-                    scoreDialogViewList.add(view.findViewById(R.id.ivScore3));
-                    scoreDialogViewList.add(view.findViewById(R.id.ivScore4));
-                    scoreDialogViewList.add(view.findViewById(R.id.ivScore5));
-                    view.findViewById(R.id.dialogbtn).setOnClickListener(LessonRatingUtil.this);
-
-                    // An unrated user is shown five stars and a score of 10.
-                    float fraction = rating == 0 ? 10 : rating * 2;
-                    newRating = rating == 0 ? 5 : rating;
-                    //TODO 待确定半颗星分数
-                    tvMyFraction.setText(String.format(tvMyFraction.getResources().getString(R.string.text_courselesson_fraction_s), String.valueOf(fraction)));
-                    //修改评分
-                    for (int i = 0; i < scoreDialogViewList.size(); i++) {
-                        if (i < newRating) {
-                            scoreDialogViewList.get(i).setImageResource(R.drawable.ic_score);
-                        } else {
-                            scoreDialogViewList.get(i).setImageResource(R.drawable.ic_score_default);
-                        }
-                        scoreDialogViewList.get(i).setOnClickListener(LessonRatingUtil.this);
-                    }
-                    dialog = DialogUtil.getInstance().showViewDiaLog(rootView.getContext(), view);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                } else {
-                    dialog.show();
-                }
+                showRatingDialog();
             }
         });
     }
 
     /**
-     * Detaches the dialog opener from rootView.
+     * Opens the rating dialog, building it on first use and reopening it afterwards. Hosts may call
+     * this directly, for example to ask for a rating when a lesson ends, also after clearListener.
+     */
+    public void showRatingDialog() {
+        if (dialog == null) {
+            View view = View.inflate(rootView.getContext(), R.layout.dialog_courselesson_rating, null);
+            tvMyFraction = view.findViewById(R.id.tvFraction);
+            scoreDialogViewList = new ArrayList<>();
+            scoreDialogViewList.add(view.findViewById(R.id.ivScore1));
+            scoreDialogViewList.add(view.findViewById(R.id.ivScore2));
+            scoreDialogViewList.add(view.findViewById(R.id.ivScore3));
+            scoreDialogViewList.add(view.findViewById(R.id.ivScore4));
+            scoreDialogViewList.add(view.findViewById(R.id.ivScore5));
+            view.findViewById(R.id.dialogbtn).setOnClickListener(this);
+
+            // An unrated user is shown five stars and a score of 10.
+            float fraction = rating == 0 ? 10 : rating * 2;
+            newRating = rating == 0 ? 5 : rating;
+            //TODO 待确定半颗星分数
+            tvMyFraction.setText(String.format(tvMyFraction.getResources().getString(R.string.text_courselesson_fraction_s), String.valueOf(fraction)));
+            //修改评分
+            drawDialogStars();
+            for (ImageView scoreView : scoreDialogViewList) {
+                scoreView.setOnClickListener(this);
+            }
+            dialog = DialogUtil.getInstance().showViewDiaLog(rootView.getContext(), view);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Fills the first newRating stars in the dialog and empties the rest.
+     */
+    private void drawDialogStars() {
+        for (int i = 0; i < scoreDialogViewList.size(); i++) {
+            if (i < newRating) {
+                scoreDialogViewList.get(i).setImageResource(R.drawable.ic_score);
+            } else {
+                scoreDialogViewList.get(i).setImageResource(R.drawable.ic_score_default);
+            }
+        }
+    }
+
+    /**
+     * Detaches the dialog opener from rootView. The host can still open the dialog through
+     * showRatingDialog.
      */
     public void clearListener() {
         rootView.setOnClickListener(null);
